The pull-to-refresh header always shows the same three fixed Chinese labels for "release to refresh", "pull to refresh" and "refreshing". A screen that uses this header cannot change that wording, whether it needs shorter text, a different tone or another language. Callers should be able to replace any of the three labels, and also go back to the built-in wording. If the label being replaced is already on screen, the new wording should appear at once rather than after the next state change. Default behaviour must stay exactly as it is today.

Today `changeHeaderViewByState` drives all the visible feedback of the header. For state 0 it shows the arrow, hides the progress bar, starts `flipUpAnimation` and puts "松开刷新" into `stateText`. For state 1 it hides the progress bar and shows the arrow. If `extraCondition` is set it plays `flipDownAnimation`, and in both branches it writes "下拉刷新". For state 2 it shows the progress bar, hides the arrow and writes "正在刷新". State 3 only clears the arrow animation. The three strings are literals inside the switch, so no caller can influence them.

That is the whole gap. The class already lets a caller control padding and re-measure the view, but the one thing a user actually reads is fixed. A detail page that wants different wording, or an app that is not shown in Chinese, would have to fork the class. The class's own job is to switch between exactly these three states, so this is the natural place for the labels to become settable.

I want one stored label per text-bearing state, starting from the current literals. I will lift those literals into public constants, one per state, so the defaults live in one place and callers can refer to them. Then there are three private fields, `releaseToRefreshText`, `pullToRefreshText` and `refreshingText`, each initialised from its constant. I type them as `CharSequence` rather than `String` because `TextView.setText` takes a `CharSequence`. That way a caller can pass styled text as well as a plain string, and a plain `String` still works unchanged. Each label gets a setter and a getter. There is also a combined `setStateTexts` for callers that set all three together.

Passing null needs a rule. Calling `setText(null)` on a TextView just shows an empty label, which is almost never what someone means. I will treat null as "restore the built-in wording", so each setter falls back to its default constant. A caller who really wants an empty label can pass an empty string. That is explicit, and it keeps the getters from ever returning null.

The more interesting part is what happens when a label changes while the header is visible. Suppose the user is mid-pull in state 1 and the screen swaps the pull label. Storing the new value alone would leave the old wording on screen until the next state change. That might never come if the user lets go without crossing the release threshold. So the class needs to know which state's text is currently displayed. I will keep an int, `textState`, starting at -1, and set it only where a label is actually written, that is in states 0, 1 and 2. State 3 writes no text, so it must leave `textState` alone. The previous state's label is still what the user sees in that case, and a later setter call for that state should still update it. Any other value of `pullState` changes nothing today, and that stays true.

To keep the switch readable, I route the writes through a small private helper, `showStateText(state)`, which records the state and sets the label. A second helper, `refreshShownText(state)`, rewrites the label only when `textState` equals the given state. A third, `textForState`, maps 0, 1 and 2 to the matching field. The setters call `refreshShownText` after storing the value. This keeps the rule about "only touch the screen if that label is showing" in one spot instead of repeating the same condition in every setter.

Inside case 1, the current if/else writes the same text in both branches. The only real difference is whether the arrow flips back. With the helper, the branch reduces to the animation part, and `showStateText(1)` follows it once. Today the text is set after the animation starts in the true branch, and set alone in the false branch. Afterwards it is set after the optional animation in both. Visibility calls and animation calls keep their order, so the arrow behaves as before. The existing comment about coming from the release state still describes the flip-back branch, so it stays where it is.

Before any call to `changeHeaderViewByState`, `textState` is -1. The label then holds whatever `DownRefreshHeadView` put there, which is probably its own initial wording. I do not want a setter called right after construction to overwrite that with, say, the refreshing label. The -1 guard makes setters before the first state change store the value only, and the stored value is used at the first matching state change. This is the conservative choice, because I cannot be sure what text the head view starts with.

I considered a constructor parameter for the labels instead of setters. The class has one constructor that callers already use, and adding parameters would either break those calls or need an overload for every combination. Setters keep the existing constructor untouched and let a caller change wording later, for example after a locale change, which a constructor argument cannot do. I also considered passing Android string resource ids. That would mean resolving them against a `Context`, and the constructor does not keep one. It is also easy for a caller to resolve a resource first and pass the resulting `CharSequence`.

Some examples. Under the present lines, `changeHeaderViewByState(0, false)` always puts "松开刷新" into the label. Under the new lines, with no setter called, it shows `DEFAULT_RELEASE_TO_REFRESH_TEXT`, which is that same string, so nothing visible changes. If a caller first invokes `setReleaseToRefreshText("Release to refresh")`, the same state change shows "Release to refresh" instead. `getReleaseToRefreshText()` returns it.

Now the live-update case. After `changeHeaderViewByState(1, true)`, the label reads "下拉刷新" and `textState` is 1. Calling `setPullToRefreshText("Pull down")` changes the label at once to "Pull down". Calling `setRefreshingText("Loading")` at that moment only stores the value, because `textState` is not 2. The next `changeHeaderViewByState(2, false)` then shows "Loading". If `changeHeaderViewByState(3, false)` comes between them, the label stays "Pull down", and `textState` is still 1.

The Javadoc on `changeHeaderViewByState` lists the three states by their Chinese names, which now describes only the default wording. I will adjust it to say that the texts are the defaults and can be replaced through the setters, so the comment stays true. Nothing else in the file mentions the labels. Padding, measuring, `updatePullLayout` and the animations keep their current behaviour.

A test should pin down four things. The default label for each of states 0, 1 and 2 matches today's literal. A custom label set before a state change appears at that change. A custom label for the displayed state replaces the text immediately, while one for another state does not touch the TextView. Passing null restores the constant and the getter never returns null. It should also check that state 3 neither changes the text nor resets the tracked state, and that a setter called before any state change leaves the head view's initial label alone.

@@ -36,6 +36,20 @@
 	private ProgressBar progressBar;
 	private int headerHeight;
 	private int headerWidth;
+
+	/** 状态文字的默认值，依次对应状态 0、1、2 */
+	public static final String DEFAULT_RELEASE_TO_REFRESH_TEXT = "松开刷新";
+	public static final String DEFAULT_PULL_TO_REFRESH_TEXT = "下拉刷新";
+	public static final String DEFAULT_REFRESHING_TEXT = "正在刷新";
+
+	private CharSequence releaseToRefreshText = DEFAULT_RELEASE_TO_REFRESH_TEXT;
+	private CharSequence pullToRefreshText = DEFAULT_PULL_TO_REFRESH_TEXT;
+	private CharSequence refreshingText = DEFAULT_REFRESHING_TEXT;
+	/**
+	 * The state (0, 1 or 2) whose text is currently shown, or -1 before
+	 * changeHeaderViewByState has written any text.
+	 */
+	private int textState = -1;
 
 	
 	public PullRefreshHeader(Context context,Drawable drawable,ProgressBar progressBar,View loadingImage) {
@@ -118,8 +132,79 @@
 	}
 
 	/**
+	 * Sets the text shown in state 0 (release to refresh). Null restores the default. If this
+	 * state's text is on screen, it is replaced at once.
+	 */
+	public void setReleaseToRefreshText(CharSequence text) {
+		releaseToRefreshText = text != null ? text : DEFAULT_RELEASE_TO_REFRESH_TEXT;
+		refreshShownText(0);
+	}
+
+	/**
+	 * Sets the text shown in state 1 (pull to refresh). Null restores the default. If this
+	 * state's text is on screen, it is replaced at once.
+	 */
+	public void setPullToRefreshText(CharSequence text) {
+		pullToRefreshText = text != null ? text : DEFAULT_PULL_TO_REFRESH_TEXT;
+		refreshShownText(1);
+	}
+
+	/**
+	 * Sets the text shown in state 2 (refreshing). Null restores the default. If this state's
+	 * text is on screen, it is replaced at once.
+	 */
+	public void setRefreshingText(CharSequence text) {
+		refreshingText = text != null ? text : DEFAULT_REFRESHING_TEXT;
+		refreshShownText(2);
+	}
+
+	/**
+	 * Sets all three state texts; any null argument restores that state's default.
+	 */
+	public void setStateTexts(CharSequence releaseText, CharSequence pullText, CharSequence refreshText) {
+		setReleaseToRefreshText(releaseText);
+		setPullToRefreshText(pullText);
+		setRefreshingText(refreshText);
+	}
+
+	public CharSequence getReleaseToRefreshText() {
+		return releaseToRefreshText;
+	}
+
+	public CharSequence getPullToRefreshText() {
+		return pullToRefreshText;
+	}
+
+	public CharSequence getRefreshingText() {
+		return refreshingText;
+	}
+
+	private CharSequence textForState(int state) {
+		switch (state) {
+		case 0:
+			return releaseToRefreshText;
+		case 1:
+			return pullToRefreshText;
+		default:
+			return refreshingText;
+		}
+	}
+
+	private void showStateText(int state) {
+		textState = state;
+		stateText.setText(textForState(state));
+	}
+
+	private void refreshShownText(int state) {
+		// Only the label of the state currently on screen is rewritten.
+		if (textState == state) {
+			stateText.setText(textForState(state));
+		}
+	}
+
+	/**
 	 * 
-	 * @param pullState 下拉状态：0 松开刷新，1 下拉刷新，2 正在刷新
+	 * @param pullState 下拉状态：0 松开刷新，1 下拉刷新，2 正在刷新（默认文字，可通过 set...Text 方法替换）
 	 * @param extraCondition 箭头是否需要翻转回来
 	 */
 	public void changeHeaderViewByState(int pullState,boolean extraCondition) {
@@ -131,7 +216,7 @@
 			stateText.setVisibility(View.VISIBLE);
 			arrowView.clearAnimation();
 			arrowView.startAnimation(flipUpAnimation);
-			stateText.setText("松开刷新");
+			showStateText(0);
 			break;
 		case 1:
 			progressBar.setVisibility(View.GONE);
@@ -144,16 +229,14 @@
 				// 是由RELEASE_TO_REFRESH状态转变来的
 				arrowView.clearAnimation();
 				arrowView.startAnimation(flipDownAnimation);
-				stateText.setText("下拉刷新");
-			} else {
-				stateText.setText("下拉刷新");
 			}
+			showStateText(1);
 			break;
 		case 2:
 			progressBar.setVisibility(View.VISIBLE);
 			arrowView.clearAnimation();
 			arrowView.setVisibility(View.GONE);
-			stateText.setText("正在刷新");
+			showStateText(2);
 			break;
 		case 3:
 			arrowView.clearAnimation();
